When someone backs out of the report-or-cancel dialog or the verification dialog by tapping cancel, the dialog closes and the screen that opened it hears nothing. That screen cannot tell a deliberate cancel from a dialog that is still waiting, so it cannot reset its state or offer another step. Let the code that sets up either dialog ask to be told about the cancel tap, through the result callback and with code 5, the code this file already sends for a cancelled report. Screens that do not ask must see exactly what they see today.

ReportOrCancelClickListener serves two views. A tap on report_tv dismisses the dialog and calls callback.onResult(1, null), while a tap on cancel_tv only dismisses. The listener already holds the callback when the cancel arrives, so the silence is a choice made in that branch and not a lack of plumbing. VerifyCancelClickListener goes one step further: it holds nothing but the dialog, so it has no way to tell anybody anything.

The consequence is that a screen waiting on a result code gets one for the positive answer and none for the refusal. It could attach a dismiss listener to the dialog, but that fires for every way of closing, including after a report, so the screen would have to combine two signals to work out which button was tapped. The click listener knows the answer directly, which makes it the right place to say it.

The simplest move would be to make the cancel_tv branch always call the callback. I reject that because it changes what existing callers receive. A callback written for this listener has only ever been called with 1, so some implementation may well ignore the code and treat any call as a report. Sending 5 to such a callback would turn a cancel into a report, which is far worse than silence. The notice therefore has to be something the creator asks for.

For ReportOrCancelClickListener the callback is already mandatory, so its presence cannot serve as the request. I add a boolean, reportCancel, taken by a three-argument constructor, and the existing two-argument constructor delegates with false. For VerifyCancelClickListener the situation is the reverse: no callback is passed today, so handing one over is itself the request. A second constructor takes the dialog and a callback, and the one-argument constructor passes null. A flag there would only add a combination that means nothing.

On the code itself, the file already has a cancel path that calls callback.onResult(5, null), and I reuse that number instead of inventing another. It does not clash with the 1 that report_tv sends. Since three listeners would now share the value, I give it a name, RESULT_CANCELLED, and use it in the existing call as well; the value there is still 5, so that listener's callers notice nothing. A caller can then compare against the name and need not repeat the number.

Order matters a little. In the report_tv branch the dialog is dismissed first and the callback runs second, and I keep that order for both cancel paths. If the callback opens another dialog or finishes the screen, the old dialog has already been told to close, and a callback that throws does not leave it standing open.

Take a ReportOrCancelClickListener built with a dialog and a callback, and a tap on cancel_tv. Under the present lines the dialog is dismissed and the callback is not called. Under the new lines the same construction sets reportCancel to false, so the result is identical. Built with true as the third argument, the same tap dismisses and then calls onResult(5, null), while a tap on report_tv still gives onResult(1, null). For VerifyCancelClickListener, new VerifyCancelClickListener(dialog) dismisses and stops there, as it does now; with a callback as second argument, the tap dismisses and then delivers 5 with a null value.

Null handling follows from those choices. In VerifyCancelClickListener a null callback is legitimate and means that only the dismissal happens, so the click checks for it. In ReportOrCancelClickListener the callback is already required to be non-null because the report_tv branch calls it unguarded, and asking for the cancel notice does not relax that. I leave that contract alone and state it in the class comment. Closing the dialog with the back key or by a tap outside never reaches a click listener, so it still produces no code; the request is about the cancel tap, and the new comments speak only of that.

Two comments stop being true and need mending. The one above SdkDismissClickListener says VerifyCancelClickListener behaves the same, which now holds only when it is given no callback. The one above ReportOrCancelClickListener says the cancel view dismisses without any callback, which now depends on the flag. The callers I know of use createFillInfoDialog, SdkResultHolder and lastAction, none of which I touch; where the two listeners are constructed still has to be checked before any screen opts in, but both existing constructor signatures remain, so nothing there has to move.

A test should pin the unchanged behaviour first: the old constructors, a cancel click, one dismissal and no callback call. Then it should cover the opted-in forms, expecting exactly one call with 5 and null after the dismissal, a report_tv click still giving 1 when reportCancel is true, a view with some other id doing nothing, and a null callback on the verify side dismissing without an exception.

@@ -36,6 +36,13 @@
 import picker.image.crop.core.SessionIdGenerator;
 
 public class DialogSdkUtil {
+    /**
+     * Result code for a tap on cancel. ReportCancelClickListener always sends it;
+     * ReportOrCancelClickListener and VerifyCancelClickListener send it only when their creator
+     * asks for it.
+     */
+    public static final int RESULT_CANCELLED = 5;
+
     public static int lastAction;
 
     /**
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Only dismisses the dialog, with no callback; SdkCloseClickListener and
-     * VerifyCancelClickListener behave the same.
+     * Only dismisses the dialog, with no callback; SdkCloseClickListener behaves the same, and so
+     * does VerifyCancelClickListener when it is given no callback.
      */
     public static final class SdkDismissClickListener implements View.OnClickListener {
         public final    Dialog              dialog;
@@ -412,20 +419,30 @@
             reportEvent.params.put("Click", Integer.valueOf(0));
             reportEvent.flush();
             if (callback != null) {
-                callback.onResult(5, null);
-            }
-        }
-    }
-
-    /**
-     * The report view dismisses and then reports 1, with the callback required to be non-null; the
-     * cancel view dismisses without any callback.
+                callback.onResult(RESULT_CANCELLED, null);
+            }
+        }
+    }
+
+    /**
+     * The report view dismisses and then reports 1; the cancel view dismisses and, only when
+     * reportCancel is set, then reports RESULT_CANCELLED. The callback must be non-null in either
+     * case.
      */
     public static final class ReportOrCancelClickListener implements View.OnClickListener {
         public final    Dialog              dialog;
         public final    ResultCallback      callback;
-
+        public final    boolean             reportCancel;
+
+        /**
+         * Leaves the cancel tap unreported.
+         */
         public ReportOrCancelClickListener(Dialog dialog, ResultCallback callback) {
+            this(dialog, callback, false);
+        }
+
+        public ReportOrCancelClickListener(Dialog dialog, ResultCallback callback, boolean reportCancel) {
+            this.reportCancel = reportCancel;
             this.dialog = dialog;
             this.callback = callback;
         }
@@ -438,6 +455,9 @@
                 callback.onResult(1, null);
             } else if (id == R.id.cancel_tv) {
                 dialog.dismiss();
+                if (reportCancel) {
+                    callback.onResult(RESULT_CANCELLED, null);
+                }
             }
         }
     }
@@ -492,16 +512,31 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and then reports RESULT_CANCELLED; a null callback just dismisses.
+     */
     public static final class VerifyCancelClickListener implements View.OnClickListener {
         public final    Dialog              dialog;
-
+        public final    ResultCallback      callback;
+
+        /**
+         * Leaves the cancel tap unreported.
+         */
         public VerifyCancelClickListener(Dialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            dialog.dismiss();
+            this(dialog, null);
+        }
+
+        public VerifyCancelClickListener(Dialog dialog, ResultCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onResult(RESULT_CANCELLED, null);
+            }
         }
     }
 }
